The inbox list adapter can clear the bulk deletion selection, but it offers nothing in the other direction. A screen that wants to mark every conversation for deletion, show how many are marked, or switch a button between "select all" and "clear all" has to walk the adapter's items itself and remember to refresh the rows.

The adapter should be able to mark all the conversations it holds, redrawing only the rows that change. It should also report which conversations are marked and whether that is all of them. An empty inbox must not count as fully marked. Existing behaviour stays as it is.

The bulk deletion selection is a flag on each conversation, `isSelectedToBulkDeletion`. In this adapter, `deactivateBulkSelection` is the operation that acts on it: it finds the flagged conversations, calls `notifyItemChanged` for each position and sets the flag to false. Nothing here sets the flag for the whole list, and no function hands the flagged conversations to a caller. An inbox screen that wants a "select all" action would have to do the same position bookkeeping from outside, and it could easily set the flags without asking for the rebinds.

The natural place for this is next to `deactivateBulkSelection`, because the adapter already knows both the items and their positions. I add `activateBulkSelection` as its mirror. I also add two read functions: `bulkSelection`, which returns the flagged conversations in list order, and `isBulkSelectionComplete`, which tells a toggle button which way it should go. A count needs no function of its own, since `bulkSelection().size` gives it.

I considered a listener that reports each change in the selection, but the flag lives on the conversation, and single rows are probably toggled from the renderer side without passing through this adapter. A listener here would then miss those changes and report a wrong count. Reading the flags when asked is always correct, whoever set them. For the same reason I do not keep a separate set of selected ids in the adapter, since it would be a second copy of the state that could drift from the flags.

`activateBulkSelection` touches only the conversations that are not flagged yet. Take four conversations A, B, C and D, with only B flagged. Today the adapter can only go back to nothing selected: `deactivateBulkSelection` rebinds position 1 and clears B. With the new function, positions 0, 2 and 3 are rebound and A, C and D become flagged, while B is left alone because its row already shows the right state. `bulkSelection` then returns A, B, C, D and `isBulkSelectionComplete` returns true. If A is unticked afterwards, `bulkSelection` returns B, C, D and `isBulkSelectionComplete` returns false.

The order inside the loop follows the existing function: the rebind is requested first and the flag is set right after. That is safe because `notifyItemChanged` only schedules the rebind, so the row is redrawn with the new value. It does assume that the call happens on the main thread. The inbox fragment already wraps `deactivateBulkSelection` in `runOnUiThread`, and a caller of the new function has to take the same care.

The empty list needs a decision. `all` returns true for an empty collection, so without a guard an empty inbox would report a complete selection, and a toggle would offer to clear something that does not exist. `isBulkSelectionComplete` therefore checks `itemCount > 0` first. `activateBulkSelection` needs no such guard, because the range is empty and the loop does nothing. "All" means the conversations the adapter holds at the time of the call. One that arrives later without the flag simply makes the selection incomplete again, and the comment on the function says that later additions are not covered.

The new functions need the same traversal that is already written out in `removeWithId`, `deactivateBulkSelection` and `removePreviousItemSelection`. Rather than add more copies, I put it in one private function, `conversations`, which builds a full list from `get`, and I use `withIndex` where the position matters. This keeps what the callers rely on. `map` still builds the whole list before `removeWithId` deletes anything, and `filter` still finishes before any flag is changed, so the same rows are rebound in the same order. It also drops the cast in `removeWithId`, because the return type of the helper now states the element type.

The header comment also has to change. It says that the adapter only requests rebinds, which is already inaccurate because `deactivateBulkSelection` clears flags, and it would be plainly wrong once the adapter sets them too. I reword it to say that the adapter sets and clears the bulk deletion flag and only reads the mem-cache. `removePreviousItemSelection` still fits that description, as it only asks `isConversationSelected` and refreshes rows.

A test should pin down the mixed case above: with B already flagged, only positions 0, 2 and 3 are notified and all four conversations end up flagged. It should also check that the selection keeps list order, that a second activation notifies nothing, that an empty adapter is not complete, and that deactivating after a full selection clears every flag. The inbox screen still has to connect a control to these functions, which is separate work.

@@ -2,8 +2,9 @@
  * Backs the inbox conversation list. Each created row inflates its layout and gets its own
  * renderer from the shared builder, and that renderer's presenter, if any, is recorded. The
  * activity or fragment lifecycle calls onStop, onDestroy and onLowMemory, which fan out to every
- * recorded presenter. Selection state lives on the conversations and in the mem-cache, and this
- * adapter only requests rebinds.
+ * recorded presenter. Selection state lives on the conversations and in the mem-cache. This
+ * adapter sets and clears the bulk deletion flag on the conversations, only reads the mem-cache,
+ * and requests rebinds for the affected rows.
  */
 package com.oblera.domain.messaging.ui.inbox
 
@@ -52,14 +53,27 @@
 
         // The list is built in full before any deletion, so deleting does not disturb the items
         // still to be visited. Every item with a matching id is removed, not just the first.
-        for (element in (0..itemCount - 1).map { get(it) } as List<DisplayConversation>)
+        for (element in conversations())
             if (element.conversationId == conversationId) delete(element)
+    }
+
+    /**
+     * Flags every conversation currently in the list for bulk deletion. Conversations added later
+     * are not covered. Call it on the main thread, like [deactivateBulkSelection].
+     */
+    fun activateBulkSelection() {
+        // Rows that are already flagged show the right state, so they are not rebound. As below,
+        // the scheduled rebind runs after the flag has been set.
+        for ((index, conversation) in conversations().withIndex().filter { !it.value.isSelectedToBulkDeletion }) {
+            notifyItemChanged(index)
+            conversation.isSelectedToBulkDeletion = true
+        }
     }
 
     fun deactivateBulkSelection() {
         // notifyItemChanged only schedules a rebind, so clearing the flag right after still
         // reaches the renderer when the row is redrawn.
-        for ((index, conversation) in (0..itemCount - 1).map { Pair(it, get(it)) }.filter { it.second.isSelectedToBulkDeletion }) {
+        for ((index, conversation) in conversations().withIndex().filter { it.value.isSelectedToBulkDeletion }) {
             notifyItemChanged(index)
             conversation.isSelectedToBulkDeletion = false
         }
@@ -68,9 +82,21 @@
     fun removePreviousItemSelection() {
         // Only refreshes the rows the mem-cache reports as selected. The selection itself is left
         // unchanged.
-        for ((index, conversation) in (0..itemCount - 1).map { Pair(it, get(it)) }.filter { memCacheSelectedConversation.isConversationSelected(it.second) })
+        for ((index, _) in conversations().withIndex().filter { memCacheSelectedConversation.isConversationSelected(it.value) })
             notifyItemChanged(index)
     }
+
+    /**
+     * The conversations flagged for bulk deletion, in list order. The flags are read on each call,
+     * so the result is right no matter who changed them, but it does not follow later changes.
+     */
+    fun bulkSelection(): List<DisplayConversation> = conversations().filter { it.isSelectedToBulkDeletion }
+
+    /**
+     * True when every conversation in the list is flagged for bulk deletion. An empty list has
+     * nothing to select, so it is never complete.
+     */
+    fun isBulkSelectionComplete(): Boolean = itemCount > 0 && conversations().all { it.isSelectedToBulkDeletion }
 
     fun onStop() = presenters.forEach { it.pause() }
 
@@ -80,4 +106,10 @@
      * Low memory is handled the same as destruction.
      */
     fun onLowMemory() = presenters.forEach { it.terminate() }
+
+    /**
+     * A full copy of the list, so callers may delete items while iterating over it. The index of
+     * each conversation is its adapter position at the time of the call.
+     */
+    private fun conversations(): List<DisplayConversation> = (0..itemCount - 1).map { get(it) }
 }
